When the sniffer server connection drops or an attempt to connect fails, SignalSnifferManager does nothing to get it back. The client stays offline until something else happens to call doConnectSnifferServer again, so a server restart on a stable network can leave it cut off indefinitely.

The manager should restore the connection by itself once a connect has been requested. It should wait longer after each unsuccessful try, up to a limit, and return to short waits when the server talks to us again. An explicit connect call must still act at once, and owners need a public cancelReconnect() to end the retrying.

The two callbacks that report trouble do almost nothing today. disconnected() has an empty body, and connectFailed() writes a warning and returns. Neither leads to another attempt, so the object learns that its connection is gone and then forgets it.

What brings the connection back today is an outside call to doConnectSnifferServer. BlinkContext makes one right after constructing the manager, and NetworkReceiver makes another when it runs. That probably covers a change of network, but not a server that restarts or drops a socket while the phone stays on the same network. In that case no broadcast need arrive, and the client stays offline.

The cure belongs in this class, because it receives the callbacks and also knows how to connect. Polling from the outside would have to rediscover what disconnected() already says. So both callbacks will ask for a delayed attempt, and the attempt will go through the same connecting code as an explicit call. That keeps address parsing, the connected check and the certificate handling in one place.

A fixed delay is the simplest option, but it fits badly: short enough to be useful after a blip, it would wake a phone endlessly during a long outage. I prefer a delay that doubles. It starts at 3000 ms and stops growing at 300000 ms, so a brief interruption heals within seconds and a dead server costs one attempt every five minutes.

Take a server that is down while the first explicit connect is made. Under the present lines connectFailed() logs its warning and that is the end of it. Under the new lines the first failure schedules an attempt after 3000 ms, the next after 6000, then 12000, 24000, 48000, 96000 and 192000. The following doubling would give 384000, which the limit cuts to 300000, and it stays there until something resets it.

When to reset matters more than it seems. Resetting as soon as the socket opens is tempting, but a server that accepts connections and drops them straight away would then be hit every three seconds for ever. I reset the delay in received() instead, because a message from the server is proof that the link really works. A server that only accepts and drops keeps moving up the scale.

received() must restore only the delay and must not cancel a waiting attempt. A message already read from a socket could be delivered just after disconnected() has scheduled the retry. If that late message cancelled the retry, nothing would be left to bring the connection back. Resetting only the number costs at most one shorter wait later on.

An explicit doConnectSnifferServer call should behave as it does now: it tries immediately. It also switches retrying on and puts the delay back to 3000 ms, since a caller such as NetworkReceiver usually has a reason to expect better luck. If an attempt is waiting with 300000 ms on it, that attempt is dropped once the call finds the client not connected and goes on to connect. I drop it there rather than at the top of the method so that a call arriving while the client still claims to be connected leaves the waiting retry in place.

Both callbacks may fire for one broken connection, so scheduling has to tolerate repeats. If an attempt is already waiting, a second request is ignored and the delay is not doubled again. For example, disconnected() followed at once by connectFailed() yields one attempt after 3000 ms and leaves the next delay at 6000, not two attempts and 12000.

Attempts now come from a background thread as well as from callers, so the connecting code becomes synchronized. The retry state gets its own lock, because the callbacks probably arrive on a socket thread and should not wait while another thread is inside a connect. The order is always the object's lock first and the retry lock second, never the reverse, so the two cannot deadlock each other.

There is a small race when a retry wakes at the moment an explicit call drops it. The waking task therefore takes the retry lock and looks at whether it is still the pending one; if the field has been cleared, it returns without connecting. If the client has become connected in the meantime, the existing isConnected() check leaves it alone, so a stale retry is harmless.

Retrying without an off switch would be a trap. binClient is a public field, so an owner can act on the client directly, and a deliberate shutdown would then be undone three seconds later. cancelReconnect() drops the waiting attempt and makes later callbacks schedule nothing until the next doConnectSnifferServer. It does not close a live connection and does not stop an attempt already under way, and its comment says so. Whether any existing code closes the client on purpose still has to be checked; such a place should call cancelReconnect() first.

For the timer I choose a single-threaded ScheduledExecutorService over a Handler on the main looper. It needs no looper, keeps connecting off the UI thread, and its future can be cancelled, which is exactly what dropping a waiting attempt requires. One thread also means that two retries of the same manager never run side by side.

Tests should pin the sequence of delays including the limit, the single attempt after a doubled callback, and the return to 3000 ms after a received message but not after a bare connect. They should also show that an explicit call connects without waiting and replaces a pending attempt, that nothing is scheduled before the first doConnectSnifferServer, and that nothing is scheduled after cancelReconnect(). Existing callers need no change, since the signature of doConnectSnifferServer stays the same.

@@ -6,6 +6,8 @@
  * responses are matched to pending transactions by key and handed to a worker pool.
  * snifferServerUrl and certificate are static, so they must be set before connecting and are
  * shared by all instances.
+ * After doConnectSnifferServer has been called, a lost or failed connection is tried again with
+ * growing delays until the server answers or cancelReconnect is called.
  */
 package com.belraren.blink.engine.signal;
 
@@ -25,6 +27,10 @@
 import com.belraren.blink.engine.binstack.util.FinLog;
 
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SignalSnifferManager implements IBinSocketCallback,
 		IBinSocketReceiveHandler {
@@ -39,6 +45,22 @@
 	public static InputStream certificate = null;
 	BinSocketCertificate cer;
 	public static String snifferServerUrl = "";
+	/**
+	 * Limits in milliseconds of the delay before a lost connection is tried again. The delay
+	 * doubles with every attempt until the server sends something.
+	 */
+	private static final long RETRY_DELAY_MIN = 3000;
+	private static final long RETRY_DELAY_MAX = 300000;
+	private final ScheduledExecutorService retryExecutor = Executors
+			.newSingleThreadScheduledExecutor();
+	/**
+	 * Guards the retry fields below. It is separate from the lock on this object, which is held
+	 * while connecting, so that the socket callbacks do not wait for a connect.
+	 */
+	private final Object retryLock = new Object();
+	private boolean retryAllowed = false;
+	private long retryDelay = RETRY_DELAY_MIN;
+	private ScheduledFuture<?> pendingRetry = null;
 
 	public SignalSnifferManager() {
 		initBrokers();
@@ -74,6 +96,11 @@
 
 	@Override
 	public void received(BinMessage message) {
+		// Only a message proves that the server works. A waiting retry is kept, because this
+		// message may still come from a connection that is already lost.
+		synchronized (retryLock) {
+			retryDelay = RETRY_DELAY_MIN;
+		}
 		if (message.isMessageType(BinMessageType.CinRequest)) {
 			requestReceived(message.toRequest());
 		} else {
@@ -83,14 +110,39 @@
 
 	@Override
 	public void disconnected() {
+		scheduleRetry();
 	}
 
 	@Override
 	public void connectFailed() {
 		FinLog.w(TAG, "Sniffer Socket Failed!!!!");
-	}
-
+		scheduleRetry();
+	}
+
+	/**
+	 * Connects at once if there is no connection, and from then on keeps trying to restore a
+	 * lost one until cancelReconnect is called.
+	 */
 	public void doConnectSnifferServer() {
+		synchronized (retryLock) {
+			retryAllowed = true;
+			retryDelay = RETRY_DELAY_MIN;
+		}
+		connectSnifferServer();
+	}
+
+	/**
+	 * Ends the automatic retries until the next doConnectSnifferServer. A live connection is not
+	 * closed, and an attempt already under way is not stopped.
+	 */
+	public void cancelReconnect() {
+		synchronized (retryLock) {
+			retryAllowed = false;
+			dropPendingRetry();
+		}
+	}
+
+	private synchronized void connectSnifferServer() {
 		try {
 			chooseServer();
 			if (binClient == null) {
@@ -99,6 +151,8 @@
 			// An already connected client is left alone, so repeated calls from the network
 			// receiver do not call connect again.
 			if (!binClient.isConnected()) {
+				// this attempt takes the place of a waiting one
+				dropPendingRetry();
 				if (!TextUtils.isEmpty(SERVER_HOST)) {
 					try {
 						// The certificate wrapper is built once from the static stream and then
@@ -126,6 +180,43 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			// One broken connection may be reported twice, but one waiting attempt is enough.
+			if (!retryAllowed || pendingRetry != null) {
+				return;
+			}
+			FinLog.i(TAG, "Sniffer Socket retry in " + retryDelay + " ms");
+			pendingRetry = retryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retryConnect();
+				}
+			}, retryDelay, TimeUnit.MILLISECONDS);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	private void retryConnect() {
+		synchronized (retryLock) {
+			// dropped at the very moment it was starting
+			if (pendingRetry == null) {
+				return;
+			}
+			pendingRetry = null;
+		}
+		connectSnifferServer();
+	}
+
+	private void dropPendingRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+		}
+	}
+
 	private void responseReceived(BinResponse response) {
 		try {
 			// The response key selects the pending transaction. That transaction is queued with
